The Wavefront reader tests barely probe the cube or the MTL parser. The cube test checks the normal of the first vertex only, so a reader that gives the later faces wrong normals still passes. The only MTL case is a file whose last `newmtl` has no line end. Nothing covers several materials in one file, Windows line endings, comments and blank lines, or a file that ends in the middle of a property line.

Real exported OBJ/MTL files hit all of these, and a bad material lookup quietly falls back to the default colour. The suite should pin each of these cases down.

The cube test loads cube_mtl.obj, checks that there is one shape with 36 vertices, checks the diffuse colour and shininess of its material, and then checks one normal: that of vertex 0, which must be (0, 0, -1). That is the only assertion on normals for the cube. A reader that gets the first face right but reuses a stale normal index for later faces, or mixes up vn indices between faces, still passes. The same goes for one that computes a smoothed per-vertex normal for every corner except the first. With six faces and two triangles per face, each vertex should carry the unit normal of its own face, and each of the six axis directions should appear exactly six times.

The MTL side has a different gap. The only test builds a temporary file holding "newmtl a\nKd 1 0 0\nnewmtl b" and checks that material a gets red. That pins down one failure mode, a parser that hangs or loses data when the last line has no newline. It says nothing about the ordinary shapes of an MTL file. Real files declare several materials one after another. They are often written on Windows with CRLF line ends, and they carry "#" comments and blank lines between blocks. They can also end without a newline on a property line rather than on a newmtl line.

For the cube I loop over all 36 vertices and take Formas.normal(cubo, i) for each. Every normal must have length 1 within a small tolerance. Exactly one component must be larger than 0.5 in absolute value, and that component must have absolute value 1. Length 1 alone is not enough: (0.6, 0.8, 0) has length 1 and is not a face normal. The "exactly one large component" rule rejects that vector. The check on the large component itself rejects vectors like (0.9, 0.3, 0.3), which are close to unit length but not axis-aligned. I then count the vertices per side in an int[6], indexed by axis times two plus one for the positive direction, and assert 6 for every side. The existing check on vertex 0 stays as it is; the loop only adds to it.

I don't check vertex positions on the cube. Its coordinates live in the resource file, and I don't want to assume its size or centre. The normals are constrained by geometry alone, so they make a safe, file-independent invariant.

For the MTL cases the existing test already shows the pattern. It creates a temp file with File.createTempFile and deleteOnExit, and writes the bytes with Files.write. It calls readFileMaterial with the directory plus a trailing separator and the bare file name, then reads the diffuse colour through assignMaterial(name).getMaterial().getDiffuseColor(kd). Repeating those lines in four or five tests would bury the intent. So I move them into two private helpers: one that writes a string to a temporary .mtl file and returns the loaded FileMaterial, and one that returns the diffuse Color3f of a named material. The comment about the directory and the trailing separator goes with the code into the helper.

The existing newmtl test keeps its name, its timeout and its assertion: material a must be (1, 0, 0). Only its body gets shorter by going through the helpers, and its comment about material b on the last line stays. The input string is byte for byte the same, so the test checks exactly what it did before.

The new cases are these. First, a file with two materials, a with Kd 1 0 0 and b with Kd 0 0 1, each ending with a newline. Both must keep their own colour, so b must not overwrite a and a must not leak into b. Second, the same kind of content with "\r\n" line ends: "newmtl a\r\nKd 0 1 0\r\n" must give a green material that can be looked up as "a". Third, a file that opens with a comment line and a blank line and has another comment between newmtl and Kd; material a must still end up blue. Fourth, "newmtl a\nKd 1 0 0", a file that stops right after the last number of a Kd line. It gets the same 10-second timeout as the newmtl case, because the failure I am guarding against is a wait for more input.

Take the CRLF case as an example. If a parser splits on "\n" only, it registers the material under "a\r". Its Kd line then reads "0 1 0\r", which may or may not parse. Today no test notices either problem, because no test feeds a carriage return. With the new test, assignMaterial("a") has to find the material and its diffuse colour must equal (0, 1, 0). A parser that kept the "\r" fails the equality, since the lookup either misses or yields another colour.

For the two-material file, the risk is a parser that reuses one Material object across newmtl blocks. Today that passes, since only one defined material is ever read back. With the new test, reading "a" after "b" has been parsed must still give (1, 0, 0), while "b" gives (0, 0, 1).

I keep these cases as separate test methods rather than one table-driven loop. Each checks a different parsing concern, and a failure should name the case directly. I also avoid any MTL keyword whose meaning I can't confirm from this file. Kd is already shown to map onto the diffuse colour, so every new assertion goes through getDiffuseColor. The Ns-to-shininess mapping is only observed through the resource file, so I leave it alone.

The header comment at the top lists what the class covers, including "an MTL file ending abruptly". I extend that phrase to name several materials, Windows line ends and comments. I also note that the cube test now covers every normal, so the summary stays true. No callers depend on these private helpers or test names, and only the new helpers and test methods are added, so nothing outside the class is affected. No new imports are needed, since File, Files and Color3f are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the Wavefront reader: a cube with a material, the three face formats, negative indices,
- * GIF and SGI textures, an MTL file ending abruptly, and the text GenReader prints. Most tests
- * load through the shared Formas helpers and check vertex counts, normals, colours and texture
- * sizes on the first shape.
+ * Tests the Wavefront reader: a cube with a material and a face normal on every vertex, the three
+ * face formats, negative indices, GIF and SGI textures, MTL files with several materials, Windows
+ * line ends, comments or an abrupt end, and the text GenReader prints. Most tests load through
+ * the shared Formas helpers and check vertex counts, normals, colours and texture sizes on the
+ * first shape.
  */
 package wannabe.j3d.loaders.wavefront;
 
@@ -39,6 +40,24 @@
         assertEquals(32f, cubo.getAppearance().getMaterial().getShininess(), 0f);
         // The first vertex belongs to a face whose normal points along -z.
         assertEquals(new Vector3f(0, 0, -1), Formas.normal(cubo, 0));
+        // Every vertex carries the normal of its face: a unit axis vector, six vertices per side.
+        int[] porLado = new int[6];
+        for (int i = 0; i < 36; i++) {
+            Vector3f n = Formas.normal(cubo, i);
+            assertEquals("normal " + i, 1f, n.length(), 1e-5f);
+            float[] c = {n.x, n.y, n.z};
+            int eje = -1;
+            for (int k = 0; k < 3; k++) {
+                if (Math.abs(c[k]) > 0.5f) {
+                    assertEquals("normal " + i, -1, eje);
+                    eje = k;
+                }
+            }
+            assertTrue("normal " + i, eje >= 0);
+            assertEquals("normal " + i, 1f, Math.abs(c[eje]), 1e-5f);
+            porLado[eje * 2 + (c[eje] > 0 ? 1 : 0)]++;
+        }
+        for (int lado = 0; lado < 6; lado++) assertEquals("lado " + lado, 6, porLado[lado]);
     }
 
     @Test
@@ -80,17 +99,36 @@
      */
     @Test(timeout = 10000)
     public void unMtlQueAcabaEnNewmtlSinSaltoDeLinea() throws Exception {
-        File mtl = File.createTempFile("fin", ".mtl");
-        mtl.deleteOnExit();
         // Material b is declared on the last line without a line end. Material a, defined before
         // it, must still get its red diffuse colour.
-        Files.write(mtl.toPath(), "newmtl a\nKd 1 0 0\nnewmtl b".getBytes());
-        FileMaterial fm = new FileMaterial();
-        // The directory, with a trailing separator, and the file name are passed separately.
-        fm.readFileMaterial(mtl.getParent() + File.separator, mtl.getName());
-        Color3f kd = new Color3f();
-        fm.assignMaterial("a").getMaterial().getDiffuseColor(kd);
-        assertEquals(new Color3f(1, 0, 0), kd);
+        FileMaterial fm = leeMtl("newmtl a\nKd 1 0 0\nnewmtl b");
+        assertEquals(new Color3f(1, 0, 0), difuso(fm, "a"));
+    }
+
+    @Test(timeout = 10000)
+    public void unMtlQueAcabaEnKdSinSaltoDeLinea() throws Exception {
+        FileMaterial fm = leeMtl("newmtl a\nKd 1 0 0");
+        assertEquals(new Color3f(1, 0, 0), difuso(fm, "a"));
+    }
+
+    @Test
+    public void unMtlConVariosMaterialesLosGuardaPorSeparado() throws Exception {
+        FileMaterial fm = leeMtl("newmtl a\nKd 1 0 0\nnewmtl b\nKd 0 0 1\n");
+        assertEquals(new Color3f(1, 0, 0), difuso(fm, "a"));
+        assertEquals(new Color3f(0, 0, 1), difuso(fm, "b"));
+    }
+
+    @Test
+    public void unMtlConFinesDeLineaWindows() throws Exception {
+        // The carriage return must not end up in the material name or in the colour.
+        FileMaterial fm = leeMtl("newmtl a\r\nKd 0 1 0\r\n");
+        assertEquals(new Color3f(0, 1, 0), difuso(fm, "a"));
+    }
+
+    @Test
+    public void unMtlConComentariosYLineasVacias() throws Exception {
+        FileMaterial fm = leeMtl("# exportado\n\nnewmtl a\n# difuso\nKd 0 0 1\n");
+        assertEquals(new Color3f(0, 0, 1), difuso(fm, "a"));
     }
 
     @Test
@@ -109,4 +147,21 @@
         assertTrue(s, s.contains("f -3 -1n -2 -1n -1 -1n"));
         assertTrue(s, s.contains("Leidos 3 vertices 2 normales y 0 coord.Tex 1 faces!"));
     }
+
+    /** Writes the text to a temporary MTL file and reads it with a new FileMaterial. */
+    private static FileMaterial leeMtl(String contenido) throws Exception {
+        File mtl = File.createTempFile("fin", ".mtl");
+        mtl.deleteOnExit();
+        Files.write(mtl.toPath(), contenido.getBytes());
+        FileMaterial fm = new FileMaterial();
+        // The directory, with a trailing separator, and the file name are passed separately.
+        fm.readFileMaterial(mtl.getParent() + File.separator, mtl.getName());
+        return fm;
+    }
+
+    private static Color3f difuso(FileMaterial fm, String nombre) {
+        Color3f kd = new Color3f();
+        fm.assignMaterial(nombre).getMaterial().getDiffuseColor(kd);
+        return kd;
+    }
 }
